Registering the packaged libraries is all or nothing: apart from the ji switch, a caller gets every library in its map, even when it needs one or two. Let a caller register just the libraries it names, ji and the extension libraries included. A name that matches no library must be rejected with an exception, leaving the map as it was. Existing registration must behave as before.

Today registerAll is the way to fill a caller's map here, and its only choice is includeJi. By its own comment a call adds 14 entries with ji and 13 without, since the extension libraries come in through registerExtensions at the end. A caller that fills its map through registerAll and wants a single library has to take them all and then remove the rest. That is awkward, because it must know every name it does not want, and it can easily drop an entry that was in the map beforehand.

I want a second method, registerNamed, taking the map and the wanted names. More boolean parameters in the manner of includeJi would mean one flag per library and would still not reach the extensions. A separate list of selectable descriptors would have to be kept in step with the puts in registerAll. So I let registerAll fill a scratch map with ji included and look the names up there: whatever registerAll registers can be picked by the same name, including anything added to it later. The cost is a small temporary map per call, which is negligible for 14 entries.

A misspelled name should not pass silently, because the library would just be absent and the failure would probably surface much later, far from the typo. I throw IllegalArgumentException with the offending name in the message. The matches go into a second temporary map and reach the caller's map only after every name has resolved, so a bad name in last position leaves nothing half registered. Passing no names adds nothing, a repeated name adds one entry, and a null name is rejected like any other unknown one. An entry already in the caller's map under a chosen name is replaced, just as registerAll does; other entries stay.

With an empty map, registerAll(map, true) gives 14 entries and registerAll(map, false) gives 13; neither can give ji alone. With the new method, registerNamed(map, "ji") leaves exactly one entry, keyed ji. Calling registerNamed(map, "ji", "jj") on an empty map throws with the message "Unknown library: jj", and the map still has size 0. Naming ji is itself the request for it, so no separate flag is needed in this method.

The signature and body of registerAll stay as they are, which matters because OverridingJarClassLoader calls it with its security flag. Only its comment gains a pointer to the selective method. The chosen entries are the same descriptor objects registerAll hands out, not copies, so a state change on one is seen through other maps too; I say so in the new comment. A test should pin down the single-name result, that the descriptor is the same instance registerAll supplies, that an unrelated existing entry survives, that an unknown name leaves the map untouched, and that registerAll still yields 14 and 13.

@@ -132,7 +132,8 @@
 	/**
 	 * ji is added only when includeJi is true. Entries already in the map survive unless they
 	 * share a name with one added here, and with the current names nothing collides, so the call
-	 * adds 14 entries with ji and 13 without.
+	 * adds 14 entries with ji and 13 without. A caller that wants only some of them can use
+	 * registerNamed instead.
 	 */
 	public static void registerAll(HashMap<String,LibraryDescriptor> libraryMap, boolean includeJi) {
 		libraryMap.put(FILENET_ANNOTATION_SECURITY.getName(), FILENET_ANNOTATION_SECURITY);
@@ -148,4 +149,27 @@
 		libraryMap.put(RTF_FILTER.getName(), RTF_FILTER);
 		ExtensionLibraries.registerExtensions(libraryMap);
 	}
+
+	/**
+	 * Adds only the libraries with the given names, chosen from everything registerAll can add,
+	 * ji and the extensions included. The descriptors are the same shared instances, and an entry
+	 * already in the map under a chosen name is replaced.
+	 *
+	 * @throws IllegalArgumentException if a name matches no library; the map is then left as it was
+	 */
+	public static void registerNamed(HashMap<String,LibraryDescriptor> libraryMap, String... names) {
+		HashMap<String,LibraryDescriptor> known = new HashMap<String,LibraryDescriptor>();
+		registerAll(known, true);
+
+		// collect first, so that an unknown name leaves the caller's map untouched
+		HashMap<String,LibraryDescriptor> chosen = new HashMap<String,LibraryDescriptor>();
+		for (String name : names) {
+			LibraryDescriptor library = known.get(name);
+			if (library == null) {
+				throw new IllegalArgumentException("Unknown library: " + name);
+			}
+			chosen.put(name, library);
+		}
+		libraryMap.putAll(chosen);
+	}
 }
